Screens that show the Aadhaar address piece it together themselves. Each one checks and trims the three address lines, city, state and pin code on its own. The details object should offer one ready-to-display, comma-separated address that skips blank parts, so every screen shows the address the same way.

Today the class holds the address as six separate strings: AddressLine1, AddressLine2, AddressLine3, City, State and PinCode. It only exposes them one getter at a time. The callers I know of treat these values cautiously. They check getAddressLine2 and getPinCode with TextUtils.isEmpty, and they trim getAddressLine3 and getState before using them. So "is this part present, and what is its clean value" is decided in each caller. Any screen that wants a single-line address has to repeat that logic, and it can easily end up with stray ", , " sequences or leading spaces.

The natural home for this is the bean itself, because it owns all six fields. I want a public getter that builds the line on demand from the current field values. I don't want to store a combined string. A stored field would need its own slot in writeToParcel and the Parcel constructor, which would change the parcel layout. It could also go stale when a setter changes one part. Computing it keeps the fourteen-field wire format untouched. I also avoid TextUtils and check null and trim().isEmpty() in plain Java. That way the class doesn't gain an Android dependency beyond Parcel, and the rule is easy to test on the JVM. A small private static helper appends one part. It skips null or blank values and puts ", " only between parts that are actually present, which keeps the getter to a flat list of six calls in address order.

Edge cases follow from this rule. If every part is null or blank, the result is an empty string rather than null, so callers can assign it straight to a text view. Each part is trimmed before it is appended, so surrounding spaces never reach the output.

For example, take AddressLine1 "12 MG Road ", AddressLine2 null, AddressLine3 "", City "Pune", State "Maharashtra" and PinCode "411001". The result is "12 MG Road, Pune, Maharashtra, 411001". A freshly constructed instance gives "". Tests should pin down four things: that blank and null parts are skipped, that parts are trimmed, that there is no leading or trailing separator, and that the parcel round trip is unchanged.

@@ -60,6 +60,22 @@
         return AddressLine3;
     }
 
+    /**
+     * Joins the three address lines, city, state and pin code into one comma-separated line for
+     * display, trimming each part and skipping parts that are null or blank. Returns an empty
+     * string when no part is set. It is computed on demand and never parcelled.
+     */
+    public String getFullAddress() {
+        final StringBuilder address = new StringBuilder();
+        appendAddressPart(address, AddressLine1);
+        appendAddressPart(address, AddressLine2);
+        appendAddressPart(address, AddressLine3);
+        appendAddressPart(address, City);
+        appendAddressPart(address, State);
+        appendAddressPart(address, PinCode);
+        return address.toString();
+    }
+
     public String getCity() {
         return City;
     }
@@ -154,6 +170,16 @@
 
     public void setWhatsApp(boolean whatsApp) {
         isWhatsApp = whatsApp;
+    }
+
+    private static void appendAddressPart(final StringBuilder address, final String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
     }
 
     @Override
